A paired sensor row treats the primary side as the whole pair. If the primary side drops while the secondary stays connected, the entire row is dimmed and its actions hidden, so the working side cannot be opened. The status shows only the primary state. Intermediate or missing states leave a recycled row showing the previous item's look. Tapping a pair row's body can fire a handler left over from another row. Pair rows should show each side's connection separately, stay usable while either side is connected, and always bind their own look and clicks.

The pair branch of getView keys everything off item.state. When the primary state is DISCONNECTED, it hides the left/right button areas, both battery areas and calibration, dims the info area and detail button, and makes the detail button unclickable. When the primary is CONNECTED, it shows those areas and then looks at secondaryDeviceState. A DISCONNECTED secondary dims the right battery area, the right button and calibration, and disables the right button and calibration. A CONNECTED secondary restores them. The secondary side never gets a say in whether the row as a whole is active.

That causes three separate problems. The first is the asymmetry. A pair whose primary is DISCONNECTED and whose secondary is CONNECTED is drawn exactly like a fully disconnected device. The right button listener further down also requires both states to be CONNECTED at bind time, so the connected side cannot be reached at all.

The second is that the branch only handles two literal values. The comment admits it: a state that is neither DISCONNECTED nor CONNECTED, including null, changes no visibility or alpha. A row recycled from another item keeps whatever that item left behind. The same gap exists one level down. A CONNECTED primary with a null or intermediate secondary state leaves the right side and calibration at their recycled alpha and enabling.

The third is the click listeners. The primary-only and secondary-only branches both set the infoView and detailButton listeners. The pair branch sets neither. On a recycled view, tapping the body of a pair row runs whichever listener the previous occupant of that view installed, which may report a different device id. On a fresh view, tapping does nothing.

I want one rule for pair rows. A side counts as connected only when its state is exactly CONNECTED, computed once at bind time as primaryConnected and secondaryConnected. If neither side is connected, the row gets the same hidden-and-dimmed treatment the DISCONNECTED branch gives today. Otherwise the row is active. Each side's battery area and button get full alpha and enabling when that side is connected, or half alpha and disabled when it is not. Calibration is full only when both sides are connected, because it acts on the pair as a whole. This replaces the two-way split on item.state with a two-way split that always sets every view it touches, so intermediate states can no longer leak through recycling.

The per-side styling is the same three calls for both sides: set the battery holder alpha, set the button alpha, and set the button enabled state. I'll put it in a small private static helper, setPairSideActive, taking the LinearLayout, the Button and the flag. The single-device branches need the same reset, so the helper earns its place there too.

The single branches already restore calibration alpha and enabling in their connected paths, with a comment in the primary-only branch explaining that a recycled pair row may have dimmed it. They never restore the left or right battery holder alpha or the side buttons, and the pair branch can now dim the left side as well as the right. So both single-device connected paths should call the helper with true for both sides. Their disconnected paths hide those areas with GONE, so alpha does not matter there.

For the row body and detail button in a pair row, I'll install one shared listener. At click time it reports deviceId if item.state is CONNECTED, otherwise secondaryDeviceId if item.secondaryState is CONNECTED, and otherwise does nothing. This matches the existing convention that these listeners read the shared item at click time rather than the bind-time copies. There is a trap here. setOnClickListener marks a view clickable again, and the pair branch's dimmed path calls setClickable(false) on the detail button. So the listeners must be assigned before the state handling, not after it as the single branches do.

The right button needs a looser gate. It should get its listener whenever item.secondaryState is CONNECTED at bind time, whatever the primary state, and be cleared otherwise, so the recycling protection stays. Inside the listener I'll also check item.secondaryState at click time, in line with the other listeners. The left button listener can stay as it is, because in pair rows the helper disables the button while the primary is not connected. Its comment should say that, rather than suggest it fires in every state. One consequence is that a secondary-only row, whose primary state is probably null, now gets a right-button listener too. It reports secondaryDeviceId, which is the right id for that row. That area is probably hidden for such rows anyway, which still has to be checked.

I considered keeping the nested if/else-if on literal states and adding final else branches for the unknown cases. That would leave the asymmetric primary-first structure in place and grow four combinations of duplicated blocks. The boolean pair with one dimmed/active split plus per-side calls is shorter and covers every combination.

The status line is the last part. Today it shows deviceState alone, which would read DISCONNECTED on a row that is now live through its secondary. When both states are non-null and differ, I'll show them joined with " / " in primary-then-secondary order. Otherwise I'll keep showing deviceState exactly as now, so matching states and null cases read the same as before. The header comment of the pair branch has to change to describe this.

Take a pair with state DISCONNECTED and secondaryState CONNECTED. Today the row is dimmed at 0.5 with every action area GONE, the status reads "DISCONNECTED", the right button listener is cleared, and the body tap runs whatever was there before. With the new rule, the row is at full alpha with the action areas VISIBLE. The left battery area and left button are at 0.5 and the button is disabled. The right side is at 1 and enabled. Calibration is at 0.5 and disabled. The status reads "DISCONNECTED / CONNECTED". Both the right button and the body tap report secondaryDeviceId.

Now take state CONNECTED with secondaryState null. Today the row is active, but the right side and calibration keep whatever alpha and enabling the recycled view had. The new rule dims and disables the right side and calibration, and the status stays "CONNECTED". A state like "CONNECTING" on both sides, which today leaves the entire row in its recycled look, now gets the fully dimmed treatment.

A test should pin down every combination of the two states among CONNECTED, DISCONNECTED, null and an intermediate value. For each it should check the side alphas, the enabled flags, calibration and the status text. It should run them on a view first bound to an opposite-state pair, so that leaked settings show up. It should also check that a pair row's body tap reports the connected side's id, and that the right button reports secondaryDeviceId with only the secondary connected.

@@ -220,7 +220,9 @@
                 holder.detailButton.setClickable(true);
 
                 // Restores full alpha and enabling that a recycled pair row may have dimmed or
-                // disabled in the pair branch.
+                // disabled in the pair branch, on both sides and on calibration.
+                setPairSideActive(holder.leftBatteryHolder, holder.leftButton, true);
+                setPairSideActive(holder.rightBatteryHolder, holder.rightButton, true);
                 holder.calibrateButton.setAlpha(1f);
                 holder.calibrateHolder.setAlpha(1f);
                 holder.calibrateButton.setEnabled(true);
@@ -289,6 +291,8 @@
                 holder.calibrateButton.setAlpha(1f);
                 holder.calibrateHolder.setAlpha(1f);
                 holder.calibrateButton.setEnabled(true);
+                setPairSideActive(holder.leftBatteryHolder, holder.leftButton, true);
+                setPairSideActive(holder.rightBatteryHolder, holder.rightButton, true);
             }
 
             // These clicks report secondaryDeviceId and are gated on secondaryState instead of
@@ -311,10 +315,16 @@
         }
         else if ((deviceId != null && deviceId.length() > 0 && secondaryDeviceId != null && secondaryDeviceId.length() > 0)){ //double
             // Pair row: names and ANT ids are joined with " + ", so "P" and "Q" show as "P + Q"
-            // and ids 12 and 34 as "ANT ID: 12 + 34". The status line shows only the primary
-            // state.
+            // and ids 12 and 34 as "ANT ID: 12 + 34". The status line shows the primary state, or
+            // both states joined with " / " when the two sides differ, so CONNECTED and
+            // DISCONNECTED show as "CONNECTED / DISCONNECTED".
             holder.nameText.setText(deviceName + " + " + secondaryDeviceName);
-            holder.statusText.setText(deviceState);
+            if (deviceState != null && secondaryDeviceState != null && !deviceState.equals(secondaryDeviceState)) {
+                holder.statusText.setText(deviceState + " / " + secondaryDeviceState);
+            }
+            else {
+                holder.statusText.setText(deviceState);
+            }
             String antIdString = "ANT ID: "+ antId + " + " + secondaryAntId;
             holder.antIdText.setText(antIdString);
 
@@ -334,9 +344,34 @@
                 holder.rightBatteryText.setText(R.string.no_battery_text);
             }
 
-            // These checks are null-safe. A state that is neither DISCONNECTED nor CONNECTED
-            // changes no visibility or alpha, so the recycled view keeps its earlier settings.
-            if (item.state != null && item.state.equals("DISCONNECTED")) {
+            // A side counts as connected only when its state is exactly CONNECTED at bind time.
+            // Any other state, null or intermediate, counts as not connected, so every
+            // combination sets every view below and a recycled view keeps nothing from its
+            // earlier row.
+            boolean primaryConnected = "CONNECTED".equals(item.state);
+            boolean secondaryConnected = "CONNECTED".equals(item.secondaryState);
+
+            // The row body and the detail button report whichever side is connected when clicked,
+            // preferring the primary. They are set before the state handling because
+            // setOnClickListener makes a view clickable again, which would undo
+            // setClickable(false) below.
+            View.OnClickListener pairInfoListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        if ("CONNECTED".equals(item.state)) {
+                            ((DevicePairingPresenter) listener).onDeviceClicked(position, deviceId, item.type);
+                        }
+                        else if ("CONNECTED".equals(item.secondaryState)) {
+                            ((DevicePairingPresenter) listener).onDeviceClicked(position, secondaryDeviceId, item.type);
+                        }
+                    }
+                }
+            };
+            holder.infoView.setOnClickListener(pairInfoListener);
+            holder.detailButton.setOnClickListener(pairInfoListener);
+
+            // The row is dimmed like a disconnected device only when neither side is connected.
+            if (!primaryConnected && !secondaryConnected) {
                 holder.rightLeftButtonView.setVisibility(View.GONE);
                 holder.rightLeftButtonLayout.setVisibility(View.GONE);
                 holder.leftBatteryHolder.setVisibility(View.GONE);
@@ -347,7 +382,7 @@
                 holder.detailButton.setAlpha(.5f);
                 holder.detailButton.setClickable(false);
             }
-            else if (item.state != null && item.state.equals("CONNECTED")) {
+            else {
                 holder.rightLeftButtonView.setVisibility(View.VISIBLE);
                 holder.rightLeftButtonLayout.setVisibility(View.VISIBLE);
                 holder.leftBatteryHolder.setVisibility(View.VISIBLE);
@@ -364,26 +399,19 @@
                 holder.detailButton.setAlpha(1f);
                 holder.detailButton.setClickable(true);
 
-                // With the primary connected, a disconnected secondary dims and disables the right
-                // button and calibration. The right battery area stays visible at half alpha.
-                if (secondaryDeviceState != null && secondaryDeviceState.equals("DISCONNECTED")) {
-                    holder.rightBatteryHolder.setAlpha(.5f);
-                    holder.rightButton.setAlpha(.5f);
-                    holder.calibrateButton.setAlpha(.5f);
-                    holder.calibrateHolder.setAlpha(.5f);
-
-                    holder.rightButton.setEnabled(false);
-                    holder.calibrateButton.setEnabled(false);
-                }
-                else if (secondaryDeviceState != null && secondaryDeviceState.equals("CONNECTED")) {
-                    holder.rightBatteryHolder.setAlpha(1f);
-                    holder.rightButton.setAlpha(1f);
-                    holder.calibrateButton.setAlpha(1f);
-                    holder.calibrateHolder.setAlpha(1f);
-
-                    holder.rightButton.setEnabled(true);
-                    holder.calibrateButton.setEnabled(true);
-                }
+                // Each side's battery area and button are dimmed and disabled on their own when
+                // that side is not connected, so a pair with only one side connected stays usable
+                // from that side.
+                setPairSideActive(holder.leftBatteryHolder, holder.leftButton, primaryConnected);
+                setPairSideActive(holder.rightBatteryHolder, holder.rightButton, secondaryConnected);
+
+                // Calibration acts on the pair as a whole, so it is dimmed and disabled unless both
+                // sides are connected.
+                boolean bothConnected = primaryConnected && secondaryConnected;
+                float calibrateAlpha = bothConnected ? 1f : .5f;
+                holder.calibrateButton.setAlpha(calibrateAlpha);
+                holder.calibrateHolder.setAlpha(calibrateAlpha);
+                holder.calibrateButton.setEnabled(bothConnected);
             }
         }
         else { //unknown
@@ -411,8 +439,8 @@
         }
 
 
-        // The left button reports the primary deviceId whenever the listener is set, whatever the
-        // state.
+        // The left button reports the primary deviceId whenever the listener is set; in a pair
+        // row it is disabled while the primary side is not connected, so it cannot fire then.
         holder.leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
@@ -422,14 +450,14 @@
         });
 
         Button.OnClickListener rListener;
-        // The right button gets a listener only when both states are CONNECTED at bind time.
-        // Otherwise it is cleared, so a recycled row cannot keep a listener bound to an earlier
-        // item's secondary id.
-        if (item.state != null && item.state.equals("CONNECTED")
-                && item.secondaryState != null && item.secondaryState.equals("CONNECTED")) {
+        // The right button gets a listener when the secondary state is CONNECTED at bind time,
+        // whatever the primary state, so a pair with only its secondary connected can still be
+        // opened from that side. Otherwise it is cleared, so a recycled row cannot keep a
+        // listener bound to an earlier item's secondary id.
+        if (item.secondaryState != null && item.secondaryState.equals("CONNECTED")) {
             rListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && "CONNECTED".equals(item.secondaryState)) {
                         ((DevicePairingPresenter) listener).onDeviceClicked(position, secondaryDeviceId, item.type);
                     }
                 }
@@ -650,6 +678,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows one side of a row as usable or not: the side's battery area and button get full alpha
+     * and the button is enabled when active, or half alpha and a disabled button otherwise.
+     */
+    private static void setPairSideActive(LinearLayout batteryHolder, Button sideButton, boolean active) {
+        float alpha = active ? 1f : .5f;
+        batteryHolder.setAlpha(alpha);
+        sideButton.setAlpha(alpha);
+        sideButton.setEnabled(active);
     }
 
     /**
